Weapon name detection treats a keyword as found anywhere inside an item's names, with no regard to word edges. Unrelated words set it off. An unstackable "rainbow" or "elbow" item counts as a bow and can take haki. A "rainbow_blade" is refused the sword slash because its name contains "bow". Any pickaxe gets the axe slash because "pickaxe" contains "axe".

Name checks should only count a keyword at the start or end of a word in the name. Compounds such as "greatsword" and "longbow" must keep working. Known look-alike words should never count. Pickaxes should no longer qualify for the axe slash.

Every name-based decision in this helper has the same core today. It concatenates the lowercased unlocalised name and the lowercased registry name into one string called identity, then runs indexOf on it for each keyword. isWeaponNameLike does this for canApply and canMultiSlashWith. canSwordSlashWith, canScytheSlashWith and canAxeSlashWith each repeat the same two try blocks and then test substrings. The header comment says the item checks "match substrings". The comment inside isWeaponNameLike notes openly that there are no word boundaries, so "pickaxe" passes through "axe" and "longbow" through "bow".

That lack of boundaries causes more than the two cases the comment mentions. Any name containing "bow" reads as a bow: "rainbow", "elbow", "bowl", "bowling". "grimace" contains "mace", "spearmint" contains "spear", "swordfish" contains "sword", and "relaxed" contains "axe". The damage depends on which check sees the word.

In isWeaponNameLike a false hit lets an unstackable non-weapon take weapon haki and the multi slash. In canSwordSlashWith, the exclusion list is tested before the inclusion list, so a false hit on an excluded word takes the sword slash away from a real blade. In canAxeSlashWith, the name test accepts anything containing "axe". That hands the axe slash to every pickaxe, whose name (for example something like minecraft:iron_pickaxe) probably always contains that word. The axe result feeds the slash controller's choice of style, and the sword and scythe results feed the event handler, so these misreadings show up directly in play.

Take an unstackable item with unlocalised name "item.rainbowBlade" and registry name "somemod:rainbow_blade" that is not an ItemSword. Today identity is "item.rainbowblade somemod:rainbow_blade". canSwordSlashWith finds "bow" in the exclusion list and returns false, so canActiveSlashWith is false as well. Under the new rule, the tokens include "rainbowblade", "rainbow" and "blade". "rainbow" is a look-alike and never counts. No token starts or ends with any excluded word. "rainbowblade" and "blade" end with "blade". So canSwordSlashWith returns true.

Now take an iron pickaxe, an ItemTool but not an ItemAxe. Today canAxeSlashWith sees "axe" in identity and returns true. Under the new rule the tokens carry a "pickaxe" word, which disqualifies the axe slash by name. The item is not an ItemAxe, so the result is false. canMultiSlashWith still returns true for it through the ItemTool test, and canApply still accepts it through its instanceof check. The pickaxe keeps haki and the generic multi slash and only loses the axe style.

The rule I want: a keyword counts when a name token begins or ends with it. A token is a run of letters and digits, and the keyword must stay whole. Starts-with keeps plurals and suffixed names like "axes", "bows" and "sword_x". Ends-with keeps compounds like "greatsword", "longbow", "crossbow", "battleaxe" and "warhammer". I also test the token with one trailing "s" dropped, so "longswords" still ends with "sword". On top of that sits a small fixed list of look-alike words, checked against both the token and that stem: rainbow, elbow, bowl, bowling, grimace, spearmint and swordfish. "bowls" is covered because its stem is "bowl".

I considered a pure whole-token match (token equals keyword). It is too strict, because it would drop "greatsword" and "crossbow", which mod authors write without separators all the time. I also considered keeping substrings and only growing the look-alike list. That leaves the model unchanged, and every new false friend needs another entry. Edge matching already removes "relaxed" and any other word that only hides a keyword in its middle, without listing them.

Tokenisation has one complication: unlocalised names are often camel case. "item.ironKatana" lowercases to "item.ironkatana", whose second token already ends with "katana". Each name is tokenised twice, once as written and once after inserting a break wherever a lowercase letter is followed by an uppercase one. Both token sets go into one array. The plain form keeps joined words whole, which matters for "pickAxe" becoming "pickaxe". The split form recovers words buried in camel case. Duplicated tokens are harmless because the test only asks whether any token matches.

The trade-off is an all-lowercase name with the keyword strictly in the middle of one token, such as "ironswordofdoom". The substring approach matched it and the new one does not. In most cases the registry name probably separates the words anyway, and reading "swordfish" or "relaxed" as weapons is the worse error, so I accept this.

Sharing the tokenisation also removes the copy of the two try blocks from all four checks into one private helper. The helper keeps the same failure tolerance: each lookup still sits in its own try and swallows Throwable, so one failing lookup does not stop the other from matching. The keyword sets become private arrays next to the mode constants, one per role: weapon words, sword exclusions, sword words and axe words. Nothing public changes name or signature. The mode methods, NBT handling and scaling code are untouched.

Some semantics are deliberately preserved. canSwordSlashWith still tests exclusions before inclusions and still falls back to instanceof ItemSword last. Because "pickaxe" ends with "axe", pickaxe names are still rejected from the sword slash, as the existing comment promised. "scythe_blade" still fails that check. canAxeSlashWith still rejects bows up front and still accepts any ItemAxe whatever its name; the instanceof test now comes before the name work. "battleaxe" and "battle_axe" no longer need their own entries: one ends with "axe" and the other produces an "axe" token. isWeaponNameLike keeps its keyword list unchanged, and a pickaxe still counts as weapon-like there through the "axe" suffix.

Several comments become false and need rewriting: the file header sentence about substrings, the comment in isWeaponNameLike, the javadoc of canSwordSlashWith, canScytheSlashWith and canAxeSlashWith, and the note about separate try blocks.

A test should pin down these cases:
- "item.rainbowBlade" passes canSwordSlashWith.
- An unstackable "rainbow_gem" fails canApply.
- An iron pickaxe fails canAxeSlashWith but passes canMultiSlashWith.
- "battle_axe", "greatsword", "longswords" and "item.ironKatana" still match.
- "relaxed" does not match "axe".
- An ItemSword named with a "spear" word still fails the sword slash.

@@ -2,8 +2,9 @@
  * Decides which held items can carry weapon haki and which slash styles they allow, keeps a
  * per-stack haki mode in the stack's NBT compound under TAG_MODE, and turns that mode plus the
  * player's Will and Mind stats into damage multipliers, sweep values and flat bonus damage. The
- * item checks run instanceof tests first, then match substrings in a lowercase string joined from
- * the item's unlocalised and registry names. getMode, setMode and cycleMode keep the stored value
+ * item checks run instanceof tests first, then match whole words against lowercase tokens cut from
+ * the item's unlocalised and registry names, where a word counts when a token begins or ends with it
+ * and a short list of look-alike words never counts. getMode, setMode and cycleMode keep the stored value
  * within MODE_OFF..MODE_MAX and remove the key at Off. Every scaling method goes through
  * getWillMindPower: multipliers, sweep ratios and sweep ranges add a logarithmic bonus capped per
  * mode, while getBonusDamage grows linearly with power.
@@ -44,6 +45,38 @@
      */
     public static final int MODE_MAX = 3;
 
+    /**
+     * Name words that make an unstackable item weapon-like. A word matches a name token that
+     * begins or ends with it, also after one trailing "s" is dropped, so "greatsword", "longbow",
+     * "longswords" and "pickaxe" all match, while "relaxed" does not match "axe".
+     */
+    private static final String[] WEAPON_WORDS = {
+        "sword", "blade", "katana", "scythe", "axe", "spear", "staff", "dagger", "mace", "hammer", "bow", "weapon"
+    };
+
+    /**
+     * Words that rule out the sword slash even when a sword word is also present.
+     */
+    private static final String[] SWORD_EXCLUDED_WORDS = {
+        "scythe", "axe", "bow", "staff", "hammer", "mace", "spear"
+    };
+
+    private static final String[] SWORD_WORDS = {
+        "sword", "blade", "katana", "nodachi", "saber", "sabre"
+    };
+
+    private static final String[] AXE_WORDS = {
+        "axe", "hatchet"
+    };
+
+    /**
+     * Tokens that look like a weapon word at their edge but name something else; they never
+     * match, whether written as is or with one trailing "s".
+     */
+    private static final String[] FALSE_FRIEND_WORDS = {
+        "rainbow", "elbow", "bowl", "bowling", "grimace", "spearmint", "swordfish"
+    };
+
     private WeaponHakiHelper() {}
 
     /**
@@ -87,45 +120,22 @@
     }
 
     /**
-     * The two name lookups sit in separate try blocks, so if one throws, the other can still
-     * match.
+     * Both name lookups feed one token list, and each still sits in its own try block, so if one
+     * throws, the other can still match.
      */
     private static boolean isWeaponNameLike(Item item) {
         if (item == null) return false;
 
-        String identity = "";
-        try {
-            String unlocalised = item.func_77658_a();
-            if (unlocalised != null) identity += unlocalised.toLowerCase();
-        } catch (Throwable ignored) {
-        }
-
-	        try {
-	            String registryName = String.valueOf(Item.field_150901_e.func_148750_c(item));
-            if (registryName != null) identity += " " + registryName.toLowerCase();
-        } catch (Throwable ignored) {
-        }
-
-        // Matches are plain substrings with no word boundaries, so "pickaxe" passes through "axe"
-        // and "longbow" through "bow".
-        return identity.indexOf("sword") >= 0
-            || identity.indexOf("blade") >= 0
-            || identity.indexOf("katana") >= 0
-			|| identity.indexOf("scythe") >= 0
-            || identity.indexOf("axe") >= 0
-            || identity.indexOf("spear") >= 0
-            || identity.indexOf("staff") >= 0
-            || identity.indexOf("dagger") >= 0
-            || identity.indexOf("mace") >= 0
-            || identity.indexOf("hammer") >= 0
-            || identity.indexOf("bow") >= 0
-            || identity.indexOf("weapon") >= 0;
+        // Matches sit at token edges, so "pickaxe" still passes through "axe" and "longbow"
+        // through "bow", while "rainbow" and "relaxed" do not.
+        return hasAnyWord(getNameTokens(item), WEAPON_WORDS);
     }
 
 	/**
 	 * Exclusions are tested before inclusions, so a name such as "scythe_blade" fails even though
-	 * it contains "blade"; an ItemSword whose name contains "axe" or "spear" also fails, because
-	 * the instanceof fallback comes last.
+	 * it contains "blade"; an ItemSword whose name carries an axe or spear word also fails,
+	 * because the instanceof fallback comes last. Words are matched per name token, so
+	 * "rainbow_blade" is not mistaken for a bow.
 	 */
 	public static boolean canSwordSlashWith(ItemStack stack) {
 		if (stack == null) return false;
@@ -133,36 +143,18 @@
 		if (item == null) return false;
 		if (item instanceof ItemArmor || item instanceof ItemBlock || item instanceof ItemFood || item instanceof ItemPotion) return false;
 
-		String identity = "";
-		try {
-			String unlocalised = item.func_77658_a();
-			if (unlocalised != null) identity += unlocalised.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-		try {
-			String registryName = String.valueOf(Item.field_150901_e.func_148750_c(item));
-			if (registryName != null) identity += " " + registryName.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-
-		// Because "axe" is a substring test, any name containing it, "pickaxe" included, is
-		// rejected here.
-		if (identity.indexOf("scythe") >= 0 || identity.indexOf("axe") >= 0 || identity.indexOf("bow") >= 0 || identity.indexOf("staff") >= 0 || identity.indexOf("hammer") >= 0 || identity.indexOf("mace") >= 0 || identity.indexOf("spear") >= 0) {
-			return false;
-		}
-		if (identity.indexOf("sword") >= 0
-			|| identity.indexOf("blade") >= 0
-			|| identity.indexOf("katana") >= 0
-			|| identity.indexOf("nodachi") >= 0
-			|| identity.indexOf("saber") >= 0
-			|| identity.indexOf("sabre") >= 0) return true;
+		String[] tokens = getNameTokens(item);
+
+		// "pickaxe" ends with "axe", so pickaxe names are still rejected here.
+		if (hasAnyWord(tokens, SWORD_EXCLUDED_WORDS)) return false;
+		if (hasAnyWord(tokens, SWORD_WORDS)) return true;
 
 		return item instanceof ItemSword;
 	}
 
 	/**
-	 * Unlike the other slash checks, this one has no instanceof path: only a name containing
-	 * "scythe" passes.
+	 * Unlike the other slash checks, this one has no instanceof path: only a name token that
+	 * begins or ends with "scythe" passes.
 	 */
 	public static boolean canScytheSlashWith(ItemStack stack) {
 		if (stack == null) return false;
@@ -170,48 +162,27 @@
 		if (item == null) return false;
 		if (item instanceof ItemArmor || item instanceof ItemBlock || item instanceof ItemFood || item instanceof ItemPotion) return false;
 
-		String identity = "";
-		try {
-			String unlocalised = item.func_77658_a();
-			if (unlocalised != null) identity += unlocalised.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-		try {
-			String registryName = String.valueOf(Item.field_150901_e.func_148750_c(item));
-			if (registryName != null) identity += " " + registryName.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-
-		return identity.indexOf("scythe") >= 0;
+		return hasAnyWord(getNameTokens(item), "scythe");
 	}
 
 	/**
 	 * Bows are rejected up front, so a bow whose name happens to contain "axe" still fails; any
-	 * other ItemAxe passes whatever its name.
+	 * other ItemAxe passes whatever its name. Pickaxes are not axes here: a name carrying a
+	 * "pickaxe" word only passes if the item itself is an ItemAxe.
 	 */
 	public static boolean canAxeSlashWith(ItemStack stack) {
 		if (stack == null) return false;
 		Item item = stack.func_77973_b();
 		if (item == null) return false;
 		if (item instanceof ItemArmor || item instanceof ItemBlock || item instanceof ItemFood || item instanceof ItemPotion || item instanceof ItemBow) return false;
-
-		String identity = "";
-		try {
-			String unlocalised = item.func_77658_a();
-			if (unlocalised != null) identity += unlocalised.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-		try {
-			String registryName = String.valueOf(Item.field_150901_e.func_148750_c(item));
-			if (registryName != null) identity += " " + registryName.toLowerCase();
-		} catch (Throwable ignored) {
-		}
-
-		return item instanceof ItemAxe
-			|| identity.indexOf("axe") >= 0
-			|| identity.indexOf("battleaxe") >= 0
-			|| identity.indexOf("battle_axe") >= 0
-			|| identity.indexOf("hatchet") >= 0;
+		if (item instanceof ItemAxe) return true;
+
+		String[] tokens = getNameTokens(item);
+		if (hasAnyWord(tokens, "pickaxe")) return false;
+
+		// "battleaxe" ends with "axe" and "battle_axe" yields an "axe" token of its own, so both
+		// are covered by the plain axe word.
+		return hasAnyWord(tokens, AXE_WORDS);
 	}
 
 	/**
@@ -236,6 +207,70 @@
 		if (item.getItemStackLimit(stack) == 1 || stack.func_77976_d() == 1) return isWeaponNameLike(item);
 		return false;
 	}
+
+    /**
+     * Splits the unlocalised and registry names into lowercase tokens at every character that is
+     * not a letter or digit. Each name is tokenised twice, once as written and once with camel-case
+     * humps split apart, so "item.pickaxeIron" gives both "pickaxeiron" and "pickaxe".
+     */
+    private static String[] getNameTokens(Item item) {
+        if (item == null) return new String[0];
+
+        String names = "";
+        try {
+            String unlocalised = item.func_77658_a();
+            if (unlocalised != null) names += unlocalised;
+        } catch (Throwable ignored) {
+        }
+        try {
+            String registryName = String.valueOf(Item.field_150901_e.func_148750_c(item));
+            if (registryName != null) names += " " + registryName;
+        } catch (Throwable ignored) {
+        }
+
+        // The plain form keeps joined words such as "pickaxe" or "battleaxe" whole; the split form
+        // separates camel-case humps, so "item.ironKatana" also yields "katana".
+        String plain = names.toLowerCase();
+        String split = splitCamelCase(names).toLowerCase();
+        return (plain + " " + split).split("[^a-z0-9]+");
+    }
+
+    // Inserts a space wherever a lowercase letter is directly followed by an uppercase one.
+    private static String splitCamelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) out.append(' ');
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when any token begins or ends with one of the words, or ends with it once a single
+     * trailing "s" is dropped. Look-alike tokens from FALSE_FRIEND_WORDS never match.
+     */
+    private static boolean hasAnyWord(String[] tokens, String... words) {
+        if (tokens == null || words == null) return false;
+        for (String token : tokens) {
+            if (token == null || token.length() == 0 || isFalseFriend(token)) continue;
+            String stem = token.length() > 1 && token.endsWith("s") ? token.substring(0, token.length() - 1) : token;
+            if (isFalseFriend(stem)) continue;
+            for (String word : words) {
+                if (token.startsWith(word) || token.endsWith(word) || stem.endsWith(word)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFalseFriend(String token) {
+        for (String friend : FALSE_FRIEND_WORDS) {
+            if (friend.equals(token)) return true;
+        }
+        return false;
+    }
 
     public static int getMode(ItemStack stack) {
         // Values outside the range are clamped on read, so a stored 7 reads as MODE_CONQUEROR and
